The banner, native and interstitial loaders in UnityAdapter each carry their own copy of the code that splits a bidder placement id into an ad unit id and a placement name. The format is explained only beside the banner copy, so a change to it has to be made three times and one format could easily drift from the others. The native loader also pulls out an ad unit id it never uses. Please have the splitting rule written and documented in one place for all three formats. Ids must split exactly as today, and log messages, listeners and load order must stay the same.

All three loaders open with the same expression: bidderPlacementId.split('|', limit = 2) followed by a let that builds a Pair from it[0] and it.getOrNull(1), destructured into adUnitId and placementName. The copies agree today, so nothing is broken. The weakness is that the id format is a single convention shared by every format, yet it is spelled out three times, and only the banner copy says what the form is and why limit = 2 matters. Someone reading the native or interstitial loader has to work out the rule again or know to look at the banner one.

The native loader shows a second awkwardness. It destructures both values, but the builder takes only withPlacementName(placementName) and the listener. The adUnitId there is a local that nothing reads, and it exists only because the copied expression yields a pair. A reader may well wonder whether the ad unit was meant to reach the native ad and got lost. I don't want to change what the native builder receives; I only want the code to stop suggesting that something is missing.

My plan is a small private class, BidderPlacement, with adUnitId and placementName, and a private function parseBidderPlacement that does the split and returns it. Each loader keeps one local, placement, and reads the part it needs by name. The banner passes placement.adUnitId to its view and sets placement.placementName on it, the native loader reads only the name, and the interstitial loader gives the unit id to the ad and the name to its listener.

A function returning the same Pair would also remove the duplication, and it would let the destructuring lines survive almost as they are. I prefer named properties because both halves are strings, so swapping them in a destructuring compiles silently, and because the native loader could only avoid the unused half with an underscore. I also considered splitting once before the loaders are called and handing them the two parts. They still need the whole bidderPlacementId for the log line, and the interstitial loader passes it on to its listener, so that would only lengthen their parameter lists. Folding the "start to load" message into the helper is tempting too, but its text differs per format and logging is a separate matter from parsing.

Behaviour has to be identical, so I keep the same split call and the same getOrNull(1). With "123|home", the present lines give adUnitId "123" and placementName "home"; the new function gives a BidderPlacement with those same two values. With "a|b|c", the limit stops after the first separator, so both versions yield "a" and "b|c". An id without a separator, such as "123", gives "123" and null either way, and that null still reaches withPlacementName, the banner's placementName and the interstitial listener just as it does now.

A trailing separator deserves a thought. "123|" gives an empty placement name rather than null, because split returns two elements. It may be tempting to normalise that to null now that there is a single spot for it, but that would alter what LevelPlay is handed, so I leave it alone. Indexing parts[0] is safe, since split always returns at least one element, even for an empty input.

The comments need to move with the rule. The form of the id belongs on BidderPlacement, and the worked examples along with the remark about limit = 2 belong on the function, where every loader benefits from them. The comments on the native builder and on where the interstitial placement name goes remain true. Both additions are private, so code that constructs UnityAdapter and calls its public methods has nothing to adapt. One detail in the banner's apply block is that placement is a local of the enclosing function, so it resolves the way the placementName local does there today, while this.placementName still refers to the view.

Since the helper is private, tests should pin the rule through loading. A native load with an id such as "unit|pl" should hand "pl" to the builder, a banner load should put the unit id and the name on its view, and an interstitial load should create its ad with the first part. Running each format with an id that has no separator and with one that has two would catch any later drift in the null case or in the limit. The log messages still print the unsplit id, which is also worth an assertion if the logger can be observed in tests.

@@ -172,6 +172,21 @@
         }
     }
 
+    /**
+     * The two parts of a bidder placement id, which has the form "adUnitId|placementName".
+     * placementName is null when the id has no '|'.
+     */
+    private class BidderPlacement(val adUnitId: String, val placementName: String?)
+
+    /**
+     * Splits at the first '|' only. Example: "123|home" gives ("123", "home"), "123" gives
+     * ("123", null), and "a|b|c" gives ("a", "b|c") because of limit = 2.
+     */
+    private fun parseBidderPlacement(bidderPlacementId: String): BidderPlacement {
+        val parts = bidderPlacementId.split('|', limit = 2)
+        return BidderPlacement(adUnitId = parts[0], placementName = parts.getOrNull(1))
+    }
+
     private fun loadBannerAd(
         context: Context,
         bidderPlacementId: String,
@@ -179,16 +194,11 @@
         adRequest: AdRequest,
         adListener: AdListener
     ) {
-        // The placement id has the form "adUnitId|placementName"
-        val (adUnitId, placementName) = bidderPlacementId.split('|', limit = 2).let {
-            // Example: "123|home" gives ("123", "home"), "123" gives ("123", null), and "a|b|c"
-            // gives ("a", "b|c") because of limit = 2.
-            Pair(it[0], it.getOrNull(1))
-        }
+        val placement = parseBidderPlacement(bidderPlacementId)
         Logger.info("start to load unity banner ads: $bidderPlacementId")
 
-        val ad = LevelPlayBannerAdView(context, adUnitId).apply {
-            this.placementName = placementName
+        val ad = LevelPlayBannerAdView(context, placement.adUnitId).apply {
+            this.placementName = placement.placementName
         }
         // Without an adSize the view keeps its default size. Example: 728x90 matches no preset and
         // becomes a custom size, while a zero or negative side falls back to an adaptive size.
@@ -221,9 +231,7 @@
         adRequest: AdRequest,
         adListener: AdListener
     ) {
-        val (adUnitId, placementName) = bidderPlacementId.split('|', limit = 2).let {
-            Pair(it[0], it.getOrNull(1))
-        }
+        val placement = parseBidderPlacement(bidderPlacementId)
         Logger.info("start to load unity native ads: $bidderPlacementId")
 
         val listener = NativeAdListener(
@@ -236,7 +244,7 @@
         )
         // The native builder receives only the placement name and the listener.
         val ad = LevelPlayNativeAd.Builder()
-            .withPlacementName(placementName)
+            .withPlacementName(placement.placementName)
             .withListener(listener)
             .build()
 
@@ -251,17 +259,15 @@
         adRequest: AdRequest,
         adListener: AdListener
     ) {
-        val (adUnitId, placementName) = bidderPlacementId.split('|', limit = 2).let {
-            Pair(it[0], it.getOrNull(1))
-        }
+        val placement = parseBidderPlacement(bidderPlacementId)
         Logger.info("start to load unity interstitial ads: $bidderPlacementId")
 
         // The placement name goes to the listener rather than to the ad object.
-        val ad = LevelPlayInterstitialAd(adUnitId = adUnitId)
+        val ad = LevelPlayInterstitialAd(adUnitId = placement.adUnitId)
         ad.listener =
             InterstitialAdListener(
                 adListener, this, ad,
-                placementName, auctionBidListener, bidderPlacementId, adRequest
+                placement.placementName, auctionBidListener, bidderPlacementId, adRequest
             )
         ad.loadAd()
         interstitialAd = ad
